When a homework task preview comes up empty or incomplete, the presenter leaves no trace of why. A download whose response has no file, or whose file parses to nothing, is silently ignored. Errors reach the logs only through a bare stack trace, with no request address or target path. Question types outside the listed codes are counted and then quietly dropped from the grid, and questions without a type vanish without notice. The presenter should log enough to tell these cases apart from a device log, without changing what the page shows or in what order.

Today downloadTaskUrl builds the request address and the target file name inline, inside the call chain. The address comes from RuleUtils.getFileUrl(taskUrl), the folder is the files directory plus "/task/", and the name is the current millis plus ".o". None of these values is kept or written anywhere. When something goes wrong later, there is no record of which address was fetched or where its file was meant to land.

onSuccess has two early exits and both are silent. If response.body() is null nothing happens. If gson returns null for the text, which it does for empty input as the comment notes, nothing happens either. In both cases the view gets neither getDataSuccess nor getQuestionListSuccess. The page just stays empty, and there is nothing to separate "server returned nothing" from "file read but empty". onError logs only through printStackTrace. That goes to stderr without a tag and without the address, and then shows the raw message to the user.

transData has two quiet filters of its own. Questions whose type is empty are skipped with continue. Types other than the eight codes are counted into homeworkTypeCount but never reach the output list. Both can make the grid disagree with the question list the view receives right after, and nothing records that it happened.

My plan is to use android.util.Log under one short tag. The file already depends on the Android platform through TextUtils, so this adds no new library. I keep the tag at "HomeworkListPre", under the 23-character limit older Android releases enforce for tags in isLoggable. I pull the address, folder and name into final locals before the request. Their values and their evaluation order stay the same: getFileUrl first, then getFilesDir, then currentTimeMillis. One debug line records them, and the anonymous FileCallback can reuse them in its log lines. The existing comment about millisecond naming stays true, because the name is still built once per call.

In onSuccess I keep the body in a local File, log its absolute path and length, and pass that same object to FileUtils.readFileContent. Each silent branch gets an else with a warning. The missing-body branch names the address. The null-parse branch gives the character count of the text read, or "null" if the read gave null. I also store the transData result in a local so I can log how many type entries went to the view. getDataSuccess still runs before getQuestionListSuccess, as the comment there promises.

In onError I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace still lands in the log, now tagged and next to the address and target path. The user message is untouched. If getException() were ever null, the showMessage line would fail, just as the printStackTrace line does now. I am not changing that here, because it is outside the purpose of this change.

For transData I add two counters, one for all questions iterated and one for those skipped for an empty type. I count inside the loop rather than calling size() on getQuesList(), so I rely on nothing beyond the for-each the method already does. After the output list is built, I walk the keys of homeworkTypeCount and warn about each type not in a new constant list of the eight codes. Then one debug line gives the totals, the map itself and the size of the output list.

I considered rewriting the eight if blocks as a loop over that constant list, which would remove the duplication. But that is a refactor, not diagnostics, and the blocks work. So the constant stays a lookup only for logging, and its comment says so. The field comment that homeworkTypeCount is only read inside transData stays true, since the new reads happen there too.

Take a task whose questions have types 202, 201, 202, 208 and one empty string. Today the view gets [201:1, 202:2] and nothing is logged. With the change the result is the same list. The log gains a warning that type 208 was counted 1 time(s) but not listed, and a debug line with questions=5, emptyType=1, the map and listed=2. The map's printed order is whatever HashMap gives, which is fine for a log line. Now take a download that succeeds but writes an empty file. Today the page stays blank with no trace. After the change there is the onSuccess path and bytes=0 line, then a warning that the file parsed to null, with chars=0 if readFileContent returns an empty string, and the address.

A test should pin down that transData's result is unchanged for mixed input like the example, including the fixed order and the dropped 208. It should also check that the order of view calls in onSuccess is unchanged. The log output itself needs only a smoke check that a null parse or an unlisted type does not throw. No caller-visible signature changes: the constructor the generated factory calls is untouched, and both new constants are private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 public class HomeworkListPrePresenter extends BasePresenter<HomeworkListPreContract.Model, HomeworkListPreContract.View> {
     @Inject
     Gson gson;
+
+    private static final String TAG = "HomeworkListPre";
+
+    /**
+     * Type codes that transData reports in its result. Used only to log types that are counted
+     * but left out of the list.
+     */
+    private static final List<String> LISTED_TYPES = Arrays.asList("201", "202", "203", "204", "205", "206", "207", "299");
 
     /**
      * Maps each type code to its occurrence count for the last parsed task. It is null until the
@@ -66,34 +76,48 @@
         // The response is written to a task subfolder of the app's internal files directory, named
         // with the current time in milliseconds plus ".o", so each download gets a new name for
         // every millisecond instead of overwriting the last file.
-        OkGo.<File>get(RuleUtils.getFileUrl(taskUrl))
-                .execute(new FileCallback(activity.getFilesDir() + "/task/", System.currentTimeMillis() + ".o") {
+        final String fileUrl = RuleUtils.getFileUrl(taskUrl);
+        final String destDir = activity.getFilesDir() + "/task/";
+        final String destName = System.currentTimeMillis() + ".o";
+        Log.d(TAG, "downloadTaskUrl: taskUrl=" + taskUrl + ", fileUrl=" + fileUrl + ", dest=" + destDir + destName);
+        OkGo.<File>get(fileUrl)
+                .execute(new FileCallback(destDir, destName) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         // A missing body or a file that parses to null leaves the list and
                         // question data unchanged.
                         if (response.body() != null) {
+                            File taskFile = response.body();
+                            Log.d(TAG, "onSuccess: file=" + taskFile.getAbsolutePath() + ", bytes=" + taskFile.length());
                             // The whole file is read into one String before parsing, so memory use
                             // grows with the file size.
-                            String homeworkTaskQuestions = FileUtils.readFileContent(response.body());
+                            String homeworkTaskQuestions = FileUtils.readFileContent(taskFile);
                             // Gson returns null for empty input, and the next check covers that
                             // case.
                             HomeworkTaskQuestionbean homeworkTaskQuestionbean = gson.fromJson(homeworkTaskQuestions, HomeworkTaskQuestionbean.class);
                             if (homeworkTaskQuestionbean != null) {
                                 // Type counts are delivered before the question list, so the grid
                                 // fills before the question list is stored.
-                                mRootView.getDataSuccess(transData(homeworkTaskQuestionbean));
+                                List<HomeworkTypeCountBean> typeCounts = transData(homeworkTaskQuestionbean);
+                                Log.d(TAG, "onSuccess: delivering " + typeCounts.size() + " type count(s)");
+                                mRootView.getDataSuccess(typeCounts);
                                 mRootView.getQuestionListSuccess(homeworkTaskQuestionbean.getQuesList());
+                            } else {
+                                Log.w(TAG, "onSuccess: task file parsed to null, chars="
+                                        + (homeworkTaskQuestions == null ? "null" : String.valueOf(homeworkTaskQuestions.length()))
+                                        + ", url=" + fileUrl);
                             }
 
+                        } else {
+                            Log.w(TAG, "onSuccess: response has no file body, url=" + fileUrl);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        response.getException().printStackTrace();
+                        Log.e(TAG, "onError: download failed, url=" + fileUrl + ", dest=" + destDir + destName, response.getException());
                         // The exception's message is shown as is, so the user sees the raw text of
                         // the network or file error.
                         mRootView.showMessage(response.getException().getMessage());
@@ -109,10 +133,14 @@
     private List<HomeworkTypeCountBean> transData(HomeworkTaskQuestionbean homeworkTaskQuestion) {
         // A new map is built per call, so counts never carry over from an earlier download.
         homeworkTypeCount = new HashMap<>();
+        int questionCount = 0;
+        int emptyTypeCount = 0;
         // Each question adds one to its type's count; a type seen three times ends with 3.
         for (HomeworkTaskQuestionbean.QuesListBean quesBean : homeworkTaskQuestion.getQuesList()) {
-            // Questions with an empty type are not counted.
+            questionCount++;
+            // Questions with an empty type are not counted, only tallied for the log.
             if (TextUtils.isEmpty(quesBean.getType())) {
+                emptyTypeCount++;
                 continue;
             }
             // A missing key means a first occurrence, so the count starts at 1 instead of unboxing
@@ -157,6 +185,13 @@
         if (homeworkTypeCount.get("299") != null) {
             homeworkTypeListCount.add(new HomeworkTypeCountBean("299", homeworkTypeCount.get("299")));
         }
+        for (String type : homeworkTypeCount.keySet()) {
+            if (!LISTED_TYPES.contains(type)) {
+                Log.w(TAG, "transData: type " + type + " counted " + homeworkTypeCount.get(type) + " time(s) but not listed");
+            }
+        }
+        Log.d(TAG, "transData: questions=" + questionCount + ", emptyType=" + emptyTypeCount
+                + ", counts=" + homeworkTypeCount + ", listed=" + homeworkTypeListCount.size());
         // An empty list comes back when no question has one of the eight listed codes.
         return homeworkTypeListCount;
     }
